When the cost detail dialog opens with a layout that lacks one of the amount or account-type views, every such field after the missing one stays unfilled, and a stack trace is printed for what is a normal situation. Genuine failures while filling those fields are swallowed the same way. A dialog that has no cost record, because none was assigned or because its saved state has none or an unreadable one, gives no error that says so. Each field present should be filled regardless of the others, real failures should surface, and a missing or unreadable record should be reported clearly.

The core of the problem is the single try block in initView. It sets money_final, money_offset, money_pay and acctType one after another and relies on a NullPointerException to find out that a view is absent. The comment above it says openly that not every layout variant contains these views, so the exception is the expected path for some records, not a sign of trouble.

That has two consequences. The first is that the outcome depends on order. As soon as one setText hits a null view, control jumps to the catch, and whatever comes later is never attempted, even when its view exists. The second is that catch (Exception e) cannot tell an absent view from anything else that goes wrong, so a real fault in the record or in a view ends up as the same printed trace and a half-filled dialog.

Take a layout that has money_final and acctType but no money_offset, with a final amount that prints as 1200 and an acct_type of 1. Under the present lines money_final shows ¥1200, the call on money_offset throws, and acctType keeps whatever text the layout gave it. With each view handled separately, money_final still shows ¥1200, money_offset is passed over, and acctType shows 个人支付. For a layout holding all four views the texts are the same as today.

Whether one of the current layouts really has such a gap in the middle has to be checked in the layout files. The code is fragile either way: the order of four statements should not decide which of them take effect, and a layout missing only the last view still prints a trace each time its dialog opens.

I considered giving each setText its own try block, which would solve the ordering but keep exceptions as the test for presence and keep hiding real faults. I also considered branching on getSourceType again inside initView, but that would repeat the layout choice in a second place and the two could drift apart. Asking the view reference whether it is null is the direct question, so a small private helper, setTextIfPresent, does it for the three amounts.

The account type gets a plain null check instead of the helper, so getAcct_type is only read when there is a view to show it. The comparison with 1 suggests that it returns a plain int, but I have to confirm that. If it is boxed and can be null, the unboxing fault that the catch absorbs today would come through, and the right answer then would be to handle that value explicitly. The label rule itself is unchanged: 1 gives the personal-payment label and any other value gives the company-account one.

The second weakness is the missing record. getLayoutResId calls projectCostBean.getSourceType() straight away, so a dialog shown without a bean dies with a NullPointerException that does not mention what the caller forgot. The bean is a public field with no constructor or factory to enforce it, which makes the mistake easy. The list activity assigns it before calling show, so that use is unaffected. I want an IllegalStateException there stating that projectCostBean must be set before the dialog is shown.

Falling back to the default layout for a null bean would be worse than failing: initView reads the same bean for its first three texts, so the crash would only move a few lines on. Dismissing the dialog quietly would hide a programming error in the calling screen. It is still a crash, only one that explains itself, and anything that catches the NullPointerException specifically would notice the new type, though that is unlikely for a lifecycle callback.

The saved-state path can reach the same point by another route. onCreate parses the string stored under projectCostBean and assigns the result without looking at it. If the key is absent, getString returns null and the parser returns null as well; the stored text "null" also parses to null. The field is then empty, and the failure appears only when the record is first used. A message telling the caller to set the bean would be misleading in that case, because the caller did nothing wrong, so restoration needs its own check and its own wording.

Text that is not valid JSON is a third case. For a stored value such as "{", the parser throws its own JSONException, which does not say that the dialog was restoring its record. I catch only that type and rethrow it as an IllegalStateException with the original as its cause, so the parser's detail survives. I do not put the stored text into my own message, since it describes a payment. Putting this in restoreProjectCostBean keeps onCreate as short as it is now. The key and the JSON format stay as they are, so state saved earlier remains readable.

Some comments have to follow. The one in onSaveInstanceState says that a mismatched key leaves the restored bean missing and points to onCreate for the read; both parts need to name the new place and the new result. The class header describes initView as trying the optional views, which no longer fits, and it should also mention how a missing bean is reported.

Tests should pin down the partial layout first: with one amount view absent, the remaining amounts and the account label are still set and nothing is thrown. Next come the three failures, each with its own message: no bean on a fresh dialog, saved state without the key, and saved state with malformed JSON, where the cause should be the JSONException. Finally, a round trip through onSaveInstanceState and onCreate should give back a bean with the same sourceType and amounts.

@@ -1,10 +1,11 @@
 /*
  * Centered detail dialog for one project cost record, whose layout depends on the record's source
  * type. The caller sets projectCostBean first. getLayoutResId picks one of three layouts from
- * getSourceType. initView fills the three always-bound text views, then tries the amount and
- * account-type views that only some layouts have. onResume sizes the window to dip2Px of 300 wide.
+ * getSourceType. initView fills the three always-bound text views, then each amount and
+ * account-type view that the chosen layout has. onResume sizes the window to dip2Px of 300 wide.
  * The bean is stored as JSON in the saved state and parsed back in onCreate, so a re-created
- * dialog keeps its record.
+ * dialog keeps its record. A dialog without a bean, whether never assigned or lost from the saved
+ * state, fails with an IllegalStateException that says which.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -19,6 +20,7 @@
 import bradelor.com.renvovex.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvovex.com.renvovex.base.BaseDialog;
 import com.renvovex.com.renvovex.bean.ProjectCostBean;
 import com.renvovex.com.renvovex.util.DeviceUtils;
@@ -48,19 +50,43 @@
         // Only a re-created dialog has saved state; a fresh one keeps the bean the caller
         // assigned.
         if (savedInstanceState != null) {
-            projectCostBean = JSON.parseObject(savedInstanceState.getString("projectCostBean"), ProjectCostBean.class);
+            projectCostBean = restoreProjectCostBean(savedInstanceState);
         }
+    }
+
+    /**
+     * Reads the record back from the JSON that onSaveInstanceState stored. Without it the dialog
+     * has nothing to show, so a missing or unreadable record fails here with the reason.
+     */
+    private ProjectCostBean restoreProjectCostBean(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString("projectCostBean");
+        ProjectCostBean restoredBean;
+        try {
+            restoredBean = JSON.parseObject(json, ProjectCostBean.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("ProjectCostDialog saved state holds an unreadable projectCostBean", e);
+        }
+        if (restoredBean == null) {
+            throw new IllegalStateException("ProjectCostDialog saved state holds no projectCostBean");
+        }
+        return restoredBean;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or the restored bean will be missing.
+        // The key must match the one read in restoreProjectCostBean, or re-creating the dialog
+        // fails with an IllegalStateException.
         outState.putString("projectCostBean", JSON.toJSONString(projectCostBean));
     }
 
     @Override
     protected int getLayoutResId() {
+        // initView needs the bean too, so a dialog shown without one stops here with the reason.
+        if (projectCostBean == null) {
+            throw new IllegalStateException("projectCostBean must be set before ProjectCostDialog is shown");
+        }
+
         // For example, sourceType 5 gives project_cost_dialog2 and 9 gives project_cost_dialog3.
         // 1, or any other unlisted value, falls to project_cost_dialog.
         switch (projectCostBean.getSourceType()) {
@@ -88,21 +114,25 @@
         dataTypeName.setText(projectCostBean.getData_type_name());
         applyUserName.setText(projectCostBean.getApplyUserName());
         payTimeStr.setText(projectCostBean.getPayTimeStr());
-        // not every layout variant contains these views
-        try {
-            // If a view is absent, the NullPointerException from setText is caught below.
-            // Assignments before the missing view still take effect, and those after it are
-            // skipped.
-            money_final.setText("¥" + projectCostBean.getMoney_final());
-            money_offset.setText("¥" + projectCostBean.getMoney_offset());
-            money_pay.setText("¥" + projectCostBean.getMoney_pay());
+        // Not every layout variant contains these views, so each one is filled on its own and an
+        // absent one does not affect the others.
+        setTextIfPresent(money_final, "¥" + projectCostBean.getMoney_final());
+        setTextIfPresent(money_offset, "¥" + projectCostBean.getMoney_offset());
+        setTextIfPresent(money_pay, "¥" + projectCostBean.getMoney_pay());
+        if (acctType != null) {
             // acct_type 1 shows the personal-payment label, and any other value shows the
             // company-account label.
             acctType.setText(projectCostBean.getAcct_type() == 1 ? "个人支付" : "企业往来");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
 
+    /**
+     * Sets the text of a view that only some of the layouts have; an absent (null) view is skipped.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
